When the township picker is recreated, for example after a rotation, the mode and the list come back but the row the user already tapped does not. The highlight disappears, submit is disabled again, and the user has to find and tap the same city or township a second time. In city mode the dialog is also left half-restored: the tapped index survives but the name does not. The pick made before recreation should survive it: the same row is highlighted again and submit works at once, reporting the same name and index as before.

Today the dialog saves four values in onSaveInstanceState: popViewType, selectedCity, isCity and the township list as a JSON string. onCreate reads them back, and its own comment says the row must be tapped again. A row tap records three things: the name (city or street), the index (selectedCity or selectedStreet) and the adapter's highlight. It also enables submit. None of the names and neither the highlight nor the enabled state is saved. After recreation onCreateView sets submit disabled and fills the list with a fresh adapter, so nothing shows the earlier choice.

The city mode case is worse than a plain loss. There, a tap overwrites selectedCity with the tapped position, and selectedCity is saved. Take a list of five cities where the user taps row 2 and then rotates. After restore, selectedCity is 2, isCity is true, city is null, no row is highlighted and submit is disabled. The index and the name disagree. This is harmless only because submit is disabled. In street mode, with selectedCity 3 fixed at construction and township 4 tapped, the restore gives selectedCity 3, street null and selectedStreet 0, since selectedStreet is never saved. Submit is disabled there as well.

I want the tapped row to be part of the saved state. After a rotation the user should see the same row highlighted and be able to submit straight away. Submit should post exactly what it would have posted before the rotation. For the first example that means DialogBackEvent with 0, popViewType, true, the name of city 2 and index 2. For the second it means 0, popViewType, false, the name of township 4 of city 3 and index 4.

To save, I add three entries to the bundle: "city", "street" and "selectedStreet". The existing keys stay as they are, so the mode and list restore works unchanged. On restore, Bundle.getString returns null for a missing key. State saved without these entries therefore behaves exactly like today: nothing is re-selected and submit stays disabled. A null name is already the file's marker for "not tapped yet", so I need no extra boolean. In city mode, city is non-null only after a tap, and street works the same way in street mode. The name of the other mode is always null, so only one of them can trigger a restore.

Next comes reapplying the pick. The adapters do not exist in onCreate, because onCreateView builds them through setCity or setStreet. So the re-selection has to run in onCreateView, after the chosen adapter is attached to the RecyclerView. I put it right after the mode branch, before the existing log line. The highlight has to be set on the adapter that is actually shown, and setSelectionPosition is the same call the tap path already uses.

I do not want a second copy of the tap logic, so I pull the body of onClick(View, int, int) into one private method that selects a row by position. It marks the row in the current mode's adapter, records the name and index, and enables submit with the same setEnabled and setFocusable calls as today. The tap handler then calls it with pos. The restore path calls it with selectedCity in city mode and with selectedStreet in street mode. Sharing one path means a restored pick cannot differ from a tapped one. It also re-derives the name from the list instead of trusting the saved string blindly: with the same list, the name comes out the same.

The alternative the code suggests is simpler: restore the name and index, call setSelectionPosition, and flip submit on directly in onCreateView. That would copy the mode branch and the lookups, and the two copies could drift. The shared method costs little and keeps tap and restore identical.

For edge cases, the selecting method first checks pos against the size of the list it is about to read. In city mode that is the city list. In street mode it is the township list of selectedCity. If pos is out of range, it returns false and changes nothing. The restore path then clears the restored name, so the dialog falls back to the present behaviour: no highlight, submit disabled, tap again. This guard matters only for restored indexes. The list is saved together with the index, so a mismatch should not normally happen, but a restored value should not be able to crash onCreateView. For taps the adapter reports positions from its own list, so they are probably always in range, and the guard changes nothing for them. Those lookups call size() on whatever getList and getTownships return, which are probably Lists since the file already calls get(int) on them.

Street mode can still throw when selectedCity itself does not index a city. That happens inside setStreet, before any selection is restored, and the existing comment there already documents it. I leave that alone, because it concerns how the dialog is opened, not the tapped row.

In city mode the restored selectedCity does double duty. Before any tap it holds the -1 from construction, but then city is null and the restore returns early, so -1 never reaches the bounds check. After a tap it holds the tapped position, which is what I want to re-select. So no extra field is needed for the city index. In street mode selectedCity stays the construction value, and selectedStreet carries the tap.

A few comments become false and need mending. The class header says only the mode and list are saved. The onCreate comment says the row must be tapped again. The onCreateView comment says only a tap enables submit. The field comment on city and street says they stay null until a row is tapped. Each of these now also has to cover a restored pick. The submit handler, the posted event shape, the error popups and the dialog window settings do not change. The constructor that PopupHandler calls with the view type, the data and the issue view also keeps its signature and behaviour.

A test should pin down several things. First, a fresh dialog in either mode starts with submit disabled and no highlight. Second, in city mode, tapping row 2, saving and recreating gives submit enabled, row 2 highlighted, and a submit that posts index 2 with the name of city 2. Third, in street mode with city 3, tapping township 4 and recreating posts index 4 with that township's name and isCity false. Fourth, a saved state without the new keys restores exactly as today. Fifth, a restored index past the end of the list leaves submit disabled instead of throwing.

@@ -5,7 +5,8 @@
  * Tapping a row records its name and index and enables submit. Submit posts a DialogBackEvent with
  * result 0, the mode flag, the chosen name and its index, then dismisses. popViewType,
  * selectedCity, isCity and the whole township list are saved across recreation so the same mode
- * can be rebuilt.
+ * can be rebuilt, together with the tapped row, so a pick made before recreation is highlighted
+ * again and can be submitted without tapping it a second time.
  */
 package net.fentanix.cookietv.popup;
 
@@ -66,8 +67,8 @@
     private CityListAdapter cityAdapter;
     private StreetListAdapter streetAdapter;
     /**
-     * Names chosen by the last tap in each mode; they stay null until a row is tapped, and submit
-     * stays disabled until then.
+     * Names chosen by the last tap in each mode; they stay null until a row is tapped or a saved
+     * pick is restored, and submit stays disabled until then.
      */
     private String city, street;
     /**
@@ -96,13 +97,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only these four values are restored; the adapters are rebuilt in onCreateView and the
-        // row must be tapped again.
+        // The mode, the list and the last tapped row are restored; the adapters are rebuilt in
+        // onCreateView, which then highlights the restored row again.
         if (savedInstanceState != null) {
             popViewType = savedInstanceState.getInt("popViewType");
             selectedCity = savedInstanceState.getInt("selectedCity");
             isCity = savedInstanceState.getBoolean("isCity");
             townshipListResult = new Gson().fromJson(savedInstanceState.getString("townshipListResult"), TownshipListResult.class);
+            // city or street is only non-null when a row was tapped before recreation; a missing
+            // key gives null, so nothing is re-selected.
+            city = savedInstanceState.getString("city");
+            street = savedInstanceState.getString("street");
+            selectedStreet = savedInstanceState.getInt("selectedStreet");
         }
     }
 
@@ -115,6 +121,10 @@
         // Gson serializes the whole list into a JSON string so it fits in the Bundle and can be
         // parsed back in onCreate.
         outState.putString("townshipListResult", new Gson().toJson(townshipListResult));
+        // The tapped row: its name marks that a pick exists, its index is re-selected on restore.
+        outState.putString("city", city);
+        outState.putString("street", street);
+        outState.putInt("selectedStreet", selectedStreet);
     }
 
     @Override
@@ -133,7 +143,8 @@
         townshipList.setLayoutManager(layoutManager);
         // Anchors the dialog to the bottom of the screen.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        // Submit stays disabled until a row tap in onClick(View,int,int) enables it.
+        // Submit stays disabled until a row tap in onClick(View,int,int) or a restored pick
+        // enables it.
         submit.setEnabled(false);
         setCancelable(true);
 
@@ -144,6 +155,8 @@
         } else {
             setStreet();
         }
+        // Runs after the adapter is attached so the restored row can be highlighted on it.
+        restoreSelection();
         Logger.i("----------isCity oncreateview : " + isCity);
         return v;
     }
@@ -164,6 +177,59 @@
         townshipList.setAdapter(streetAdapter);
         Logger.i("----------isCity setstreet : " + isCity);
     }
+    /**
+     * Re-applies a row picked before recreation. In city mode selectedCity points at the tapped
+     * city once city is set; in street mode selectedStreet points at the tapped township once
+     * street is set. A pick whose index no longer fits the list is dropped, so submit stays
+     * disabled and the row must be tapped again.
+     */
+    private void restoreSelection(){
+        if(isCity){
+            if(city == null){
+                return;
+            }
+            if(!selectRow(selectedCity)){
+                city = null;
+            }
+        } else {
+            if(street == null){
+                return;
+            }
+            if(!selectRow(selectedStreet)){
+                street = null;
+            }
+        }
+        Logger.i("----------isCity restoreselection : " + isCity);
+    }
+
+    /**
+     * Marks row pos in the current mode, records its name and index and enables submit. Returns
+     * false without touching anything when pos is outside the list being shown.
+     */
+    private boolean selectRow(int pos){
+        if(isCity){
+            if(pos < 0 || pos >= townshipListResult.getList().size()){
+                return false;
+            }
+            cityAdapter.setSelectionPosition(pos);
+            city = townshipListResult.getList().get(pos).getName();
+            selectedCity = pos;
+        } else {
+            // The township name is read from the list of the city chosen at construction or
+            // restore.
+            if(pos < 0 || pos >= townshipListResult.getList().get(selectedCity).getTownships().size()){
+                return false;
+            }
+            streetAdapter.setSelectionPosition(pos);
+            street = townshipListResult.getList().get(selectedCity).getTownships().get(pos).getTownship();
+            selectedStreet = pos;
+        }
+        // Any selection in either mode makes submit usable.
+        submit.setEnabled(true);
+        submit.setFocusable(true);
+        return true;
+    }
+
     public void dialogDismiss() {
         this.dismiss();
     }
@@ -270,20 +336,8 @@
 
     @Override
     public void onClick(View view, int rId, int pos) {
-        if(isCity){
-            cityAdapter.setSelectionPosition(pos);
-            city = townshipListResult.getList().get(pos).getName();
-            selectedCity = pos;
-        } else {
-            streetAdapter.setSelectionPosition(pos);
-            // The township name is read from the list of the city chosen at construction or
-            // restore.
-            street = townshipListResult.getList().get(selectedCity).getTownships().get(pos).getTownship();
-            selectedStreet = pos;
-        }
-        // Any tap in either mode makes submit usable.
-        submit.setEnabled(true);
-        submit.setFocusable(true);
+        // Taps and restored picks share one path so both record the same name and index.
+        selectRow(pos);
     }
 
     @Override
